For a wrapped ad that is neither an IMA ad nor an Ad2, asking for pod info always fails, even if the wrapper was constructed with pod info, and asking for the sequence fails with it. Supplied pod info should be used, and the sequence query should never throw merely because pod info is missing.

For an ad of an unsupported type, the last branch of the pod info initializer throws IllegalArgumentException with the text "AdPodInfo not present". It never looks at podInfo, the value passed to the constructor, so the message is wrong whenever that value was supplied. getSequence2 inherits the failure, because for anything that is not an Ad2 it reads getAdPodInfo().adPosition.

I want the last branch to return the constructor's podInfo and to throw only when it is null. getAdPodInfo returns a non-null AdProgressInfo, and an empty AdPodInfoImpl would look like real pod data, so the exception remains the honest answer when there is nothing to return. A sequence is a plain Int, so getSequence2 can report -1 for an unknown position instead. Catching the exception inside getSequence2 would also work, but it would hide unrelated failures from the initializer, so I prefer an explicit type check that reads podInfo directly.

Take a wrapper around a plain object with a podInfo whose adPosition is 2. At present both getAdPodInfo and getSequence2 throw; afterwards the first returns that podInfo and the second returns 2. With a null podInfo, getAdPodInfo still throws the same exception, while getSequence2 goes from throwing to returning -1. Code that relies on getSequence2 throwing for such an object would notice this, though that is probably not something anyone wants.

The Ad2 check has to stay first in getSequence2, so that an object implementing both interfaces still supplies its own sequence. An IMA ad keeps going through getAdPodInfo. ImaAdBreakHandler passes the result of a map lookup as podInfo, so a null there is a normal case. The comments at both places describe the old failure and need to be corrected. Tests should pin down the unsupported type with and without podInfo for both getters, and check that an Ad2 still reports its own sequence when a different podInfo is passed.

@@ -167,10 +167,18 @@
     override fun getMediaUri(): AuthToken? = (this.ad as? Ad2)?.getMediaUri()
 
     /**
-     * An Ad2 supplies its own sequence. Otherwise the pod position is used, which for an
-     * unsupported ad type makes this call throw.
-     */
-    override fun getSequence2(): Int = (this.ad as? Ad2)?.getSequence2() ?: getAdPodInfo().adPosition
+     * An Ad2 supplies its own sequence and an IMA ad reports its pod position. Any other object
+     * reports the position from the constructor's podInfo, or -1 when there is none.
+     */
+    override fun getSequence2(): Int {
+        return if (this.ad is Ad2) {
+            this.ad.getSequence2()
+        } else if (this.ad is com.google.ads.interactivemedia.v3.api.Ad) {
+            getAdPodInfo().adPosition
+        } else {
+            this.podInfo?.adPosition ?: -1
+        }
+    }
 
     override fun getMediaFileAttribute(url: String?, propName: String?): String? =
         (this.ad as? Ad2)?.getMediaFileAttribute(url, propName)
@@ -216,9 +224,10 @@
                 // info is returned.
                 this@ImaAdWrapper.ad.adPodInfo
             } else {
-                // No source of pod info exists for other types, so getAdPodInfo and getSequence2
-                // fail with this exception.
-                throw IllegalArgumentException("AdPodInfo not present")
+                // Other types have no pod info of their own, so only the constructor's podInfo
+                // can be returned. Without it getAdPodInfo fails with this exception.
+                this@ImaAdWrapper.podInfo
+                    ?: throw IllegalArgumentException("AdPodInfo not present")
             }
         }
     }
